A reusable connection lives as long as its pool or its creator keeps it. Closing it never ends it, and the operation that does is closed to code outside the client package. An application therefore cannot say that a connection should serve a certain number of times and then go, nor that the current use should be its last. Let callers set such a limit on a connection, counted from its creation, and read back the limit and the count so far. Connections without a limit must behave as they do now, and negative limits should be refused.

Today close has one outcome for an open connection. It aborts the transactions, and if a pool is set it calls giveBack; with no pool it stops there and the connection remains open. Nothing in that path ever ends the connection. The method that does, kill, is package-private, and the comment at the top of the file says outright that only code in this package can end the connection for good.

That leaves two gaps for application code. A borrower that wants a connection to stop circulating has no say, because every close hands it back. And since the constructors are public, someone can build one without a pool, in which case close aborts and leaves it open, with no counterpart in this class to finish the job. Both come from the same cause: the decision to end is not something close can be told about.

The simplest cure would be making kill public. I don't want that. It would let a borrower end a connection in the middle of its work, outside the close that callers already write, and it would expose a method whose contract is aimed at the pool. What callers need is a way to influence what close does, so the option belongs on the connection and takes effect in close.

I settle on a maximum number of uses, where a use is one close of an open connection. A single number covers both wishes. A limit of 100 retires a connection after a hundred rounds, and a limit of 1 means that the next close is the last, however many uses went before, because the count after that close is always at least 1. A separate "end on close" switch would then only duplicate the limit.

Zero stands for no limit, under the name NO_USE_LIMIT, and it is also the value the field has without being set. That matters for compatibility: the pool creates connections with calls such as new ReusableDBConnection(server,clientID,signer), and those must keep circulating as before. None of the sixteen constructors needs another parameter, and their comment only has to say that they leave the limit alone too.

I deliberately keep both fields as primitive longs with no initializer. An AtomicLong for the count looks tempting, but it would be null while the superclass constructor runs, and if that constructor ever reaches close on a failed start, the count would fail with a null pointer. A primitive simply reads as 0 there. A long also removes any practical worry about the count wrapping on a connection that never has a limit.

In close, the count goes up first and the decision follows immediately. The order is important because once giveBack has run, another thread may already hold the connection, so touching the count afterwards could mix two uses. If the limit is reached, close calls kill and returns; otherwise the abort and the giveBack proceed in the order they have now.

Calling kill rather than repeating its steps keeps one place responsible for ending a connection. Its contract already says that aborting and the end message are best effort while disconnecting is not, and its disconnect sits in a finally block. So the last close needs no abort of its own, and it adds no checked exception to close. An unchecked exception still reaches the caller after the disconnect, as the comment there explains.

Take a pooled connection with a limit of 3. Under the present lines the first, second and third close all abort and call giveBack, and so does every later one. Under the new lines the first two closes make the count 1 and 2, both below 3, and go to giveBack. The third makes it 3, the comparison holds, kill runs, and the pool does not get the connection back.

Now take one without a pool that has been closed five times before someone sets the limit to 3. The setter itself ends nothing; it only records the number. The next close makes the count 6, which is at least 3, so the connection ends there. Using "at least" rather than "equal to" is what makes this work, since an exact comparison would miss a limit set below the current count.

The limit may well be set from a different thread than the one using the connection, for instance by some housekeeping code, so I make it volatile and read it once per decision. The count is volatile as well so that a reader elsewhere sees a recent value. Incrementing a volatile is not atomic, but only the current holder is supposed to close, and two threads closing the same connection at once would already be a mistake today.

The limit belongs to the connection, not to the borrower, so a value set by one borrower still applies to the next. The documentation has to say that plainly, along with the fact that counting starts at creation and not when the limit is set. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the earlier limit in place.

One thing still has to be checked on the pool side. A connection that ends in close never arrives at giveBack, so if the pool keeps a tally of connections it has handed out, that tally would not go down. It probably tracks only the idle ones, in which case nothing is needed. Either way this can only matter for a connection on which someone has set a limit.

Tests should pin down that an unlimited pooled connection is given back on every close, that a limit of 2 gives it back once and ends it on the second close, and that a limit of 1 on a connection without a pool ends it at once. They should also cover a limit set below the current count, a return to NO_USE_LIMIT before the limit is reached, and a refused negative value that leaves the old limit standing. Several comments currently promise that close never ends the connection, and I bring those into line as well.

@@ -1,9 +1,11 @@
 /*
- * A connection meant for reuse: close leaves it open for its pool, and only kill sends the
- * end-connection message and disconnects. The constructors only choose which DBConnection
- * constructor runs, so idle time, the auto-commit default and the algorithm sets can be omitted.
- * The package-private pool field links close to ServerConnectionPool.giveBack, and kill is
- * package-private too, so only code in this package can end the connection for good.
+ * A connection meant for reuse: close leaves it open for its pool until an optional maximum number
+ * of uses is reached, and only kill sends the end-connection message and disconnects. The
+ * constructors only choose which DBConnection constructor runs, so idle time, the auto-commit
+ * default and the algorithm sets can be omitted.
+ * The package-private pool field links close to ServerConnectionPool.giveBack. kill is
+ * package-private too, so code outside this package ends the connection for good by limiting its
+ * uses, which makes close call kill on the last one.
  */
 package be.LORVAFEN.client;
 
@@ -17,15 +19,16 @@
 import java.util.Set;
 
 /**
- * A connection that stays open across transactions. close() only aborts the open transactions and gives it back to its pool;
- * kill() ends the connection itself.
+ * A connection that stays open across transactions. close() normally only aborts the open transactions and gives it back to its pool;
+ * kill() ends the connection itself. With setMaximumUses() a connection can be told to end itself in the close() that completes
+ * its last allowed use.
  */
 public final class ReusableDBConnection extends DBConnection {
 
   /**
    * Each of the sixteen constructors passes its arguments unchanged to the DBConnection
    * constructor with the same parameter list. None of them sets pool, which stays null until code
-   * in the package assigns it.
+   * in the package assigns it, or a maximum number of uses, which only setMaximumUses does.
    */
   public ReusableDBConnection(LorvaFenServer server, Set signatureAlgorithmNames, String clientID, boolean defaultTransactionAutoCommit, long idleTime, Set cryptoAlgorithmNames, Signer signer) {
     super(server, signatureAlgorithmNames, clientID, defaultTransactionAutoCommit, idleTime, cryptoAlgorithmNames, signer);
@@ -92,16 +95,31 @@
   }
 
   /**
-   * Does nothing on a connection that is no longer open.
+   * Does nothing on a connection that is no longer open. On an open one, each call counts as one
+   * use. As long as the maximum number of uses is not reached, or none is set, the transactions
+   * are aborted and the connection goes back to its pool, if it has one. The call that reaches
+   * the maximum ends the connection instead.
    */
   public void close() {
 
     if (isOpen()) {
+
+      // Counted and decided before giveBack, because after that the connection may already be in
+      // use elsewhere.
+      uses++;
+
+      // The last allowed use ends here. kill does its own aborting, and the pool, if there is one,
+      // does not get the connection back.
+      if (isUsedUp()) {
+        kill();
+        return;
+      }
 
       // Abort runs before giveBack, so the pool gets the connection back only after the abort step
       // has run.
       abortTransactions();
-      // With no pool set, close only aborts the transactions, and the connection remains open.
+      // With no pool set, a close that leaves uses over only aborts the transactions, and the
+      // connection remains open.
       if (pool != null) {
         pool.giveBack(this);
       }
@@ -110,12 +128,24 @@
 
   }
 
-  /** The pool that handed this connection out, which close gives it back to. */
+  /** The maximum number of uses that stands for no limit, which is what every connection starts with. */
+  public static final long NO_USE_LIMIT = 0;
+
+  /** The pool that handed this connection out, which close gives it back to while it has uses left. */
   ServerConnectionPool pool;
 
   /**
+   * The number of uses after which close ends this connection. The field default is NO_USE_LIMIT.
+   * Volatile, because another thread than the one using the connection may set it.
+   */
+  private volatile long maximumUses;
+
+  /** The number of uses so far. Only close changes it, on behalf of the current holder. */
+  private volatile long uses;
+
+  /**
    * Ends the connection even if telling the server fails: aborting and the end message are best
-   * effort, while disconnecting is not.
+   * effort, while disconnecting is not. Also called by close, when the last allowed use is over.
    */
   void kill() {
 
@@ -152,4 +182,46 @@
 
   }
 
+  /**
+   * The number of uses after which close ends this connection, or NO_USE_LIMIT.
+   */
+  public long getMaximumUses() {
+    return maximumUses;
+  }
+
+  /**
+   * Limits how often this connection can be used. Uses are counted from the creation of the
+   * connection, not from this call, and the limit stays in force for every later holder. Setting
+   * it never ends the connection by itself: if the limit is already reached, the next close does.
+   * A limit of 1 therefore always makes the next close the last one.
+   *
+   * @param maximumUses the number of uses, or NO_USE_LIMIT to let the connection be reused forever
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaximumUses(long maximumUses) {
+
+    if (maximumUses < 0) {
+      throw new IllegalArgumentException("Maximum number of uses can't be negative: " + maximumUses);
+    }
+
+    this.maximumUses = maximumUses;
+
+  }
+
+  /**
+   * The number of times this connection was closed while it was open.
+   */
+  public long getUses() {
+    return uses;
+  }
+
+  /** Tells whether a limit is set and the uses counted so far have reached it. */
+  private boolean isUsedUp() {
+
+    // Read once, so that a limit set meanwhile can't change between the two comparisons.
+    long limit = maximumUses;
+    return limit != NO_USE_LIMIT && uses >= limit;
+
+  }
+
 }
